Every WeChat payment, whether through pay or h5Pay, builds a brand-new WeChat API object and registers the app again, even when the same screen pays again with the same keys. This repeats setup work on each tap. Repeat payments should reuse the setup that already exists, and callers should see no difference.

Today both pay and h5Pay start the same way. They assign mActivity, call WXAPIFactory.createWXAPI, and then call iwxapi.registerApp(appId). The static fields mActivity and iwxapi are meant to hold this setup, but each call overwrites them, so they never save any work. A recharge screen that lets the user retry or top up again pays the full creation and registration cost on every attempt. Registration is probably the costlier step, because it talks to the installed WeChat app.

I want a small private helper that both methods call. It keeps the current API object as long as three things stay the same: the activity is the same instance, an instance exists, and the creation key is unchanged. The creation key is appKey in pay and appId in h5Pay. The helper also remembers which app id it has registered. Registration is recorded only when registerApp returns true, so a failed registration is simply tried again on the next payment, just as it is today. Whenever the helper creates a new API object, it clears the remembered id, so a fresh instance is always registered. I leave the getWXAppSupportAPI check on every call on purpose. The user can update WeChat between payments, and the version gate must see the current value.

For null handling, a null creation key is compared safely. A null app id is never recorded, so it goes through registerApp each time, which matches today's behaviour. The comment above the fields says each call overwrites them, and that will no longer be true, so I rewrite it. The public signatures, the toasts, the signing and the callback rules all stay as they are.

Here is an example. The recharge adapter calls pay twice from the same Activity with the same appKey and appId. Today that means two createWXAPI calls and two registerApp calls. With the helper it means one of each, and the second call goes straight to the version check. If pay is followed by h5Pay, the keys differ (appKey, then appId), so a new API object is created and registered, just as now. A test should count factory and registration calls across repeated payments, and also check that a switch of activity or key forces new setup.

@@ -18,17 +18,35 @@
 public class WxPayUtil {
 
     /**
-     * Each call overwrites these with its own activity and API instance.
+     * Reused across calls while the activity and creation key stay the same; replaced otherwise.
      */
     private static Activity mActivity;
     private static IWXAPI iwxapi;
+    private static String mApiKey;
+    private static String mRegisteredAppId;
+
+    /**
+     * Creates the API only when the activity or creation key changes, and registers each app id
+     * once per instance (again after a failed registration).
+     */
+    private static void obtainApi(Activity activity, String apiKey, String appId) {
+        if (iwxapi == null || mActivity != activity
+                || (apiKey == null ? mApiKey != null : !apiKey.equals(mApiKey))) {
+            mActivity = activity;
+            iwxapi = WXAPIFactory.createWXAPI(activity, apiKey);
+            mApiKey = apiKey;
+            mRegisteredAppId = null;
+        }
+        if (mRegisteredAppId == null || !mRegisteredAppId.equals(appId)) {
+            if (iwxapi.registerApp(appId))
+                mRegisteredAppId = appId;
+        }
+    }
 
     public static void pay(final Activity this_, String appKey, String appId, String partnerid, String prepayid,
                            String noncestr, String timestamp, CallBack callBack) {
-        mActivity = this_;
-        iwxapi = WXAPIFactory.createWXAPI(mActivity, appKey); //初始化应用程序的app_id
+        obtainApi(this_, appKey, appId); //初始化应用程序的app_id
         // check weixin version
-        iwxapi.registerApp(appId);
         final int wxSdkVersion = iwxapi.getWXAppSupportAPI();
         // The request is sent only when WeChat reports an API level at or above this constant;
         // otherwise only the "version too low" toast is shown.
@@ -73,10 +91,8 @@
      */
     public static void h5Pay(final Activity this_, String appId, String partnerid, String prepayid, String packageValue,
                              String noncestr, String timestamp, String sign, CallBack callBack) {
-        mActivity = this_;
-        iwxapi = WXAPIFactory.createWXAPI(mActivity, appId); //初始化应用程序的app_id
+        obtainApi(this_, appId, appId); //初始化应用程序的app_id
         // check weixin version
-        iwxapi.registerApp(appId);
         final int wxSdkVersion = iwxapi.getWXAppSupportAPI();
         if (wxSdkVersion >= 0x22000001) {
 
